Entering player names can only be finished by tapping the select-category button. The keyboard's action key does nothing useful. In two-player mode, pressing it in the first box does not move to the second box. Pressing it in the last visible box does not submit the names.

Players should be able to go from the first name to the second, and then on to the category screen, without leaving the keyboard. The same checks and messages should apply whether the names are submitted from the keyboard or the button. Hardware Enter presses should behave the same way, and one press should never open the category screen twice.

Today the only way off this screen, apart from back, is the select-category button. Its click listener trims both boxes and checks them. It shows "Please Enter Player 1 Name", "Please Enter Player 2 Name" or "Pleases name can't be same" as needed. When the names are valid it stores them in GameDetails.Player1Name and Player2Name, starts SelectCategoryActivity and finishes. The name boxes get focus listeners that swap their hints, but nothing sets their IME options or listens for editor actions. The soft keyboard's action key therefore falls back to whatever the layout configures. At best that closes the keyboard or inserts a line break. It never moves to the second player, and it never submits. In two-player mode the user has to tap the second box by hand, type, dismiss the keyboard and then find the button.

The wanted flow follows the player mode. In two-player mode the first box should offer a "next" action that moves focus to the second box. The second box should offer "done", which submits. In single-player mode the second box is gone, so the first box should offer "done" and submit directly. This follows from GameDetails.PlayerModeSelected, which InitializeControls already checks.

Submission must not fork into two copies of the validation. The button's onClick holds the whole check-and-navigate body inline. The simplest duplicate-free route is to move that body into one private method, SubmitPlayerNames, and call it from the button and from the editor actions. I considered having the keyboard call selectCategoryButton.performClick() instead. That would also work, but it ties the keyboard to the button's listener and leaves the long anonymous body where it is. A named method keeps the rules in one readable place. The moved body keeps its messages, including the existing "Pleases" spelling, its order of checks and its GameDetails assignments exactly. The button behaves as it does now.

For the action key to appear at all, each box needs to be single-line. A multi-line box sends Enter as a newline, not as an editor action. Names are single-line by nature, and trimming already throws away surrounding whitespace. I therefore call setSingleLine( true ) on both boxes, then set the IME options afterwards so that setSingleLine cannot reset them. Player2 always gets IME_ACTION_DONE. Player1 gets IME_ACTION_NEXT in DOUBLE_PLAYER mode and IME_ACTION_DONE otherwise. This matches the submit logic, which treats anything other than DOUBLE_PLAYER as the single-name path.

Hardware keyboards complicate the listener. A physical Enter reaches onEditorAction with a KeyEvent instead of an IME action id. The widget probably reports the down and the up halves separately. If the listener acted on both, one press would submit twice, or jump focus and then submit from the second box. I act only on ACTION_DOWN of an Enter key event, or on an actionId of IME_ACTION_NEXT or IME_ACTION_DONE. The up half of Enter is consumed without doing anything, so the widget does not apply its own default afterwards. Any other action returns false and keeps its default handling.

Even with that, the button and the keyboard are now two ways into the same submit. A tap on the button and a fast Enter could both arrive before the activity is gone. SubmitPlayerNames therefore returns early when isFinishing() is true. finish() has already run on the successful paths, so a second request is ignored instead of starting SelectCategoryActivity again.

Moving focus from player1 to player2 only needs requestFocus() on the second box. The existing onFocusChange then does the hint work. Player1 losing focus gets player1Textbox_hint back, and player2 gaining focus gets an empty hint. The keyboard stays up because focus moves between two edit texts. I do not validate player1 at the "next" step. Moving on should not block, and SubmitPlayerNames will still report an empty first name when the user presses "done" in the second box.

Take a two-player game with "Ann" typed in the first box. Today, pressing the action key does not move to the second box; depending on the layout it may do nothing or insert a line break. With the new lines, focus moves to player2NameEdittext. If the user then types "Bob" and presses "done", SubmitPlayerNames trims both names, finds them non-empty and different, and calls KeyboardDownAndSetHints. It plays the forward click, sets GameDetails.Player1Name to "Ann" and Player2Name to "Bob", starts SelectCategoryActivity and finishes. If the user types " Ann " instead, trimming gives "Ann", the names match, and the toast "Pleases name can't be same" appears while the screen stays.

In single-player mode with "Sam" typed, "done" in the only box submits at once. GameDetails.Player1Name becomes "Sam" and GameDetails.Player2Name keeps its previous value, as the button path does today. With the box empty or only spaces, the toast "Please Enter Player 1 Name" appears, again the same as the button.

Some comments need updating. The class header says the select-category button does the checking; it should say that the keyboard's action key on the last visible box does the same. The comment about both boxes being read in single-player mode moves with the body into the new method and stays true there. The comments around InitializeControls' single-player block stay accurate, because the IME setup sits just before that block and does not touch the hints.

I need two new imports. EditorInfo comes from android.view.inputmethod for the action ids and KeyEvent from android.view for the Enter check. TextView.OnEditorActionListener is reachable through the existing TextView import. The small helpers IsEditorActionToRun and IsEnterKeyEvent keep the two listeners identical in how they filter events. That way the first and second boxes cannot drift apart.

The entry points from other screens are unaffected. SelectCategoryActivity and SelectPlayerConfigActivity start this activity with a plain intent. Extras still prefill the boxes as before, and no names visible outside the class change.

A test should pin down several cases. In DOUBLE_PLAYER mode, an IME_ACTION_NEXT on player1 moves focus to player2 without touching GameDetails. IME_ACTION_DONE on player2 with distinct names sets both GameDetails fields and finishes. With equal trimmed names it shows the same-name toast and does not finish. In SINGLE_PLAYER mode, IME_ACTION_DONE on player1 sets only Player1Name. A KeyEvent Enter down followed by an up starts SelectCategoryActivity once. A button click after a keyboard submission starts nothing further.

@@ -3,7 +3,8 @@
  * GameDetails.PlayerModeSelected. InitializeControls hides the second name box in single-player
  * mode and fills the boxes from intent extras when present. It also wires focus and touch handlers
  * that blank a box's hint while it is being edited and hide the keyboard when the background is
- * touched. The select-category button checks the trimmed names, stores them in
+ * touched. The select-category button, or the keyboard's action key on the last visible box,
+ * checks the trimmed names, stores them in
  * GameDetails.Player1Name and Player2Name, starts SelectCategoryActivity and finishes this screen.
  * Back returns to SelectPlayerConfigActivity the same way.
  */
@@ -16,10 +17,12 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +155,17 @@
 			}
 		} );
 		
+		// Names are single-line so the keyboard shows an action key instead of a line break. The
+		// IME options are set after setSingleLine so they are not reset. In two-player mode the
+		// first box moves on to the second; the last visible box always submits.
+		this.player1NameEdittext.setSingleLine( true );
+		this.player2NameEdittext.setSingleLine( true );
+		this.player2NameEdittext.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		if( GameDetails.PlayerModeSelected == GameDetails.PlayerMode.DOUBLE_PLAYER )
+			this.player1NameEdittext.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		else
+			this.player1NameEdittext.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		
 		// Only the first box and its hint change here. player2Textbox_hint keeps its two-player
 		// text, unused while that box is gone.
 		if( GameDetails.PlayerModeSelected == GameDetails.PlayerMode.SINGLE_PLAYER )
@@ -168,58 +182,8 @@
 			@Override
 			public void onClick( View v ) 
 			{
-				// Both boxes are read even in single-player mode, where the hidden second box is
-				// ignored. Trimming means a name made only of spaces counts as empty.
-				String player1Name = PlayerNameConfigActivity.this.player1NameEdittext.getText().toString().trim();
-				String player2Name = PlayerNameConfigActivity.this.player2NameEdittext.getText().toString().trim();
-				
-				if( player1Name.isEmpty() )
-					Toast.makeText( PlayerNameConfigActivity.this, "Please Enter Player 1 Name", Toast.LENGTH_SHORT ).show();
-				else 
-				{
-					// For two players the checks run in order: second name empty, then equal
-					// names. equals is case-sensitive after trimming. So " Ann " and "Ann" both
-					// become "Ann" and are rejected, while "ann" and "Ann" pass.
-					if( GameDetails.PlayerModeSelected == GameDetails.PlayerMode.DOUBLE_PLAYER )
-					{
-						if( player2Name.isEmpty() )
-							Toast.makeText( PlayerNameConfigActivity.this, "Please Enter Player 2 Name", Toast.LENGTH_SHORT ).show();
-						else 
-							if( player1Name.equals( player2Name ) )
-								Toast.makeText( PlayerNameConfigActivity.this, "Pleases name can't be same", Toast.LENGTH_SHORT ).show();
-							else
-							{
-								// Restores the hints and hides the keyboard before this screen
-								// finishes.
-								PlayerNameConfigActivity.this.KeyboardDownAndSetHints();
-								
-								PlayerNameConfigActivity.this.PlayButtonClickSound( ClickSoundFiles.ForwardClick );
-								Intent selectCategoryIntent = new Intent( PlayerNameConfigActivity.this, SelectCategoryActivity.class );
-								// The names reach the next screen only through these static
-								// GameDetails fields, not through the intent.
-								GameDetails.Player1Name = player1Name;
-								GameDetails.Player2Name = player2Name;
-								PlayerNameConfigActivity.this.startActivity( selectCategoryIntent );
-								PlayerNameConfigActivity.this.finish();
-							}
-							
-							
-									
-					}
-					else
-					{
-						// Any mode other than DOUBLE_PLAYER lands here, and
-						// GameDetails.Player2Name is left holding its previous value.
-						PlayerNameConfigActivity.this.KeyboardDownAndSetHints();
-						
-						PlayerNameConfigActivity.this.PlayButtonClickSound( ClickSoundFiles.ForwardClick );
-						Intent selectCategoryIntent = new Intent( PlayerNameConfigActivity.this, SelectCategoryActivity.class );
-						GameDetails.Player1Name = player1Name;
-						PlayerNameConfigActivity.this.startActivity( selectCategoryIntent );
-						PlayerNameConfigActivity.this.finish();
-					}	
-					
-				}		
+				// The button and the keyboard's action key share one submit path.
+				PlayerNameConfigActivity.this.SubmitPlayerNames();
 			}
 		} );
 		
@@ -241,6 +205,38 @@
 		// The layout gets this listener too, so its focus changes take the else branch in
 		// onFocusChange and hide the keyboard.
 		screenLinearLayout.setOnFocusChangeListener( this );
+		
+		// The first box's action key moves on to the second box in two-player mode and submits
+		// otherwise. The second box's action key always submits.
+		player1NameEdittext.setOnEditorActionListener( new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) 
+			{
+				// The up half of a hardware Enter press is consumed without acting again.
+				if( !PlayerNameConfigActivity.this.IsEditorActionToRun( actionId, event ) )
+					return PlayerNameConfigActivity.this.IsEnterKeyEvent( event );
+				
+				if( GameDetails.PlayerModeSelected == GameDetails.PlayerMode.DOUBLE_PLAYER )
+					PlayerNameConfigActivity.this.player2NameEdittext.requestFocus();
+				else
+					PlayerNameConfigActivity.this.SubmitPlayerNames();
+				return true;
+			}
+		} );
+		
+		player2NameEdittext.setOnEditorActionListener( new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) 
+			{
+				if( !PlayerNameConfigActivity.this.IsEditorActionToRun( actionId, event ) )
+					return PlayerNameConfigActivity.this.IsEnterKeyEvent( event );
+				
+				PlayerNameConfigActivity.this.SubmitPlayerNames();
+				return true;
+			}
+		} );
 		
 		screenLinearLayout.setOnTouchListener( new View.OnTouchListener() 
 		{
@@ -305,6 +301,83 @@
 		PlayerNameConfigActivity.this.onResume();
 	}
 	
+	private boolean IsEnterKeyEvent( KeyEvent event )
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private boolean IsEditorActionToRun( int actionId, KeyEvent event )
+	{
+		// A hardware Enter is reported as a down and an up event; only the down one acts, so a
+		// single press never runs twice.
+		if( this.IsEnterKeyEvent( event ) )
+			return event.getAction() == KeyEvent.ACTION_DOWN;
+		return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+	}
+	
+/************************************************************************************************
+ *  Method Name: SubmitPlayerNames()
+ --------------------------------------------------------------------------------------------------
+ *  Return Type: void
+ *  Param List: 
+ --------------------------------------------------------------------------------------------------
+ *  This method will check the entered names and move on to the category screen when they are valid.
+ ************************************************************************************************/
+	private void SubmitPlayerNames()
+	{
+		// The button and the keyboard can both reach here; once the screen is finishing, a second
+		// request must not start the category screen again.
+		if( this.isFinishing() )
+			return;
+		
+		// Both boxes are read even in single-player mode, where the hidden second box is
+		// ignored. Trimming means a name made only of spaces counts as empty.
+		String player1Name = this.player1NameEdittext.getText().toString().trim();
+		String player2Name = this.player2NameEdittext.getText().toString().trim();
+		
+		if( player1Name.isEmpty() )
+			Toast.makeText( this, "Please Enter Player 1 Name", Toast.LENGTH_SHORT ).show();
+		else 
+		{
+			// For two players the checks run in order: second name empty, then equal
+			// names. equals is case-sensitive after trimming. So " Ann " and "Ann" both
+			// become "Ann" and are rejected, while "ann" and "Ann" pass.
+			if( GameDetails.PlayerModeSelected == GameDetails.PlayerMode.DOUBLE_PLAYER )
+			{
+				if( player2Name.isEmpty() )
+					Toast.makeText( this, "Please Enter Player 2 Name", Toast.LENGTH_SHORT ).show();
+				else if( player1Name.equals( player2Name ) )
+					Toast.makeText( this, "Pleases name can't be same", Toast.LENGTH_SHORT ).show();
+				else
+				{
+					// Restores the hints and hides the keyboard before this screen finishes.
+					this.KeyboardDownAndSetHints();
+					
+					this.PlayButtonClickSound( ClickSoundFiles.ForwardClick );
+					Intent selectCategoryIntent = new Intent( this, SelectCategoryActivity.class );
+					// The names reach the next screen only through these static GameDetails
+					// fields, not through the intent.
+					GameDetails.Player1Name = player1Name;
+					GameDetails.Player2Name = player2Name;
+					this.startActivity( selectCategoryIntent );
+					this.finish();
+				}
+			}
+			else
+			{
+				// Any mode other than DOUBLE_PLAYER lands here, and GameDetails.Player2Name is
+				// left holding its previous value.
+				this.KeyboardDownAndSetHints();
+				
+				this.PlayButtonClickSound( ClickSoundFiles.ForwardClick );
+				Intent selectCategoryIntent = new Intent( this, SelectCategoryActivity.class );
+				GameDetails.Player1Name = player1Name;
+				this.startActivity( selectCategoryIntent );
+				this.finish();
+			}
+		}
+	}
+	
 	private void PlayButtonClickSound( String fileURL )
 	{
 		// Creates a new player per click; a load failure releases the player and only logs it.
